Simplify `logout()` in `LogoutHandler`. It is split into two consecutive try blocks that handle failure identically, so the user id and the remember flag have to be mutable variables declared ahead of both. The same clearing call is written out five times, and each of the two preference keys is a literal typed once for reading and once for restoring, where a typo would silently lose the value. Logout should read as one sequence with one failure path and no repeated keys. The order of steps, results, log messages and stored keys must stay the same. The two restored entries should be saved together.

`logout()` does one job in sequence: it records the logout event, remembers two values, clears the stored data, deletes the push token, writes the two values back and removes the customer. The present code spreads this over two try blocks. Both end in a catch that logs "Failed to logout" and leads to a `false` result, the first by returning inside the catch and the second by falling through to a `return false` after it. A reader has to compare the two endings to find out that they mean the same thing.

The split also causes the awkward start of the function. `userId` and `userRemembered` are assigned in the first block and used in the second, so they must be `var`s declared before either block, with placeholder values and a comment explaining why. Those placeholders never reach the write-back, because a failure in the first block returns before the second one starts. With a single try block, both can be `val`s declared where they are read, and the comment has nothing left to explain.

Merging the blocks is safe because nothing runs between them. Today an exception from `deleteAllData` is logged, skips the write-back and gives `false`. In one block, the same exception jumps over the write-back to the only outer catch and gives the same log entry and the same `false`. An exception from `removeCustomer()` is also logged once and gives `false`, as before. The nested try around `deleteToken().await()` has to stay, since that failure is deliberately tolerated and must not reach the outer catch.

The other repetition is in the preferences. Five statements differ only in the receiver of `edit().clear().apply()`. I put the five stores in a `listOf` and clear them in a `forEach`, in their present order. If one of them throws, the later ones are still skipped. I considered a small helper function that clears one store, but that would keep five nearly identical lines, whereas the list states once what happens and then names the stores it happens to.

The two keys matter more than their length suggests. "preference_user_id" and "preference_remember_user_id" each appear once in a read and once in a write, and the compiler cannot tell whether the two spellings agree. If they drifted apart, the id would be saved under a key that the next logout does not read. Private constants in a companion object remove that risk. Their values must match the present literals exactly, because other code probably reads the same entries.

The write-back uses two editors on the same `preferences`, each with its own `apply()`. I chain both puts on one editor, so that the id and its flag are stored together. This is the only difference in how data is written, and the final contents are the same. I do not fold the write-back into the earlier clearing of `preferences`, although one editor could do both. That would restore the values before `deleteAllData` runs, so a failure there would leave them stored, whereas today nothing is written back in that case.

Take a stored id of "u42" with the flag set to true, and a token deletion that fails. The present code logs "Failed to delete push token", leaves the first block normally, writes "u42" and true, and returns `true` once the customer is removed. The new code logs the same message, continues in the same block, writes the same pair and returns `true`. With no stored id, `userId` is null in both versions. Then `putString` removes the key and the flag is written as whatever was read, so the comment about null stays correct.

One comment does need new wording. The remark above the token deletion says that if any other step in the block throws, nothing is written back. Once the write-back and `removeCustomer()` belong to that block, this is no longer true: a failing `removeCustomer()` comes after the values are stored. The comment should say instead that the remaining steps are skipped and `false` is returned.

The constructor and the signature of `logout()` stay as they are, so `GraphErrorHandlerImpl`, which calls `logout()`, and the generated factory are unaffected. Tests should pin down four cases: a full success that restores both entries, a failed token deletion that still returns `true`, a throwing `deleteAllData` that returns `false` with neither entry restored, and a throwing `removeCustomer()` that returns `false` with both entries restored. The last two are the ones that a careless merge of the blocks would be most likely to break.

@@ -32,46 +32,47 @@
      *
      */
     suspend fun logout(): Boolean {
-        // Declared outside the try so the values read before clearing can be written back in the
-        // second block.
-        var userId: String? = null
-        var userRemembered = false
         try {
             analyticsUtil.createLogoutEvent()
             // Read before the clears below, which would otherwise erase these two entries.
-            userId = preferences.getString("preference_user_id", null)
-            userRemembered = preferences.getBoolean("preference_remember_user_id", false)
-            encryptedPreferences.edit().clear().apply()
-            preferences.edit().clear().apply()
-            columnWidthPreferences.edit().clear().apply()
-            dataCachePreferences.edit().clear().apply()
-            downloadPreferences.edit().clear().apply()
+            val userId = preferences.getString(KEY_USER_ID, null)
+            val userRemembered = preferences.getBoolean(KEY_REMEMBER_USER_ID, false)
+            listOf(
+                encryptedPreferences,
+                preferences,
+                columnWidthPreferences,
+                dataCachePreferences,
+                downloadPreferences
+            ).forEach { it.edit().clear().apply() }
             DatabaseHelper.deleteAllData(contentResolver)
             // Suspends until token deletion finishes. A token deletion failure is logged and does not
-            // stop the logout; if any other step in this block throws, nothing is written back and
-            // false is returned.
+            // stop the logout; if any other step in this block throws, the remaining steps are
+            // skipped and false is returned.
             try {
                 FirebaseMessaging.getInstance().deleteToken().await()
             } catch (e: Exception) {
                 Timber.e(e, "Failed to delete push token")
             }
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to logout")
-            return false
-        }
 
-        try {
             // A null userId removes the key rather than storing a value.
-            preferences.edit().putString("preference_user_id", userId).apply()
-            preferences.edit().putBoolean("preference_remember_user_id", userRemembered).apply()
+            preferences.edit()
+                .putString(KEY_USER_ID, userId)
+                .putBoolean(KEY_REMEMBER_USER_ID, userRemembered)
+                .apply()
 
             customerUtil.removeCustomer()
 
             return true
         } catch (e: Exception) {
             Timber.e(e, "Failed to logout")
+            return false
         }
-        return false
+    }
+
+    private companion object {
+        // Entries that are read before the preferences are cleared and written back afterwards.
+        const val KEY_USER_ID = "preference_user_id"
+        const val KEY_REMEMBER_USER_ID = "preference_remember_user_id"
     }
 
 }
